Text stamps and bitmap stamps each carry their own copy of two rules. One decides whether the configured position or a preset alignment places the stamp, and the other turns the canvas around the centre of the stamp. The copies have to agree, but nothing keeps them in step, so a correction to one kind of stamp can easily miss the other. Please have each rule stated once and used by both kinds. This is a cleanup only: every stamp must land in the same place, at the same angle and with the same text wrapping as today.

`addTextToBitmap` and `addBitmapToBitmap` draw different things, but they prepare the canvas in the same way. Each starts from `config.positionX` and `config.positionY`, replaces both values with the result of `getCoordinates` unless an alignment is `CUSTOM`, and then rotates the canvas around the middle of the stamp if `config.rotation` is not zero. The condition on the two alignments is written out twice, word for word, and so is the shape of the rotation block.

The duplication matters because the condition is easy to misread. It joins two `!=` checks with `&&`, so the preset applies only when neither alignment is `CUSTOM`. One `CUSTOM` axis is therefore enough to make both configured values apply. The comment above the bitmap variables already refers back to "the same CUSTOM rule as for text", which shows that the two methods are meant to follow one rule that has no single home.

The second awkward point is the pair of `var` declarations in each method. `textX` first means the configured x, and later it may mean the resolved x. Between those two moments it is used to compute `textWidth`. A reader has to notice the order of the statements to know which meaning applies there.

I want one private helper for each rule. `resolvePosition` takes the two alignments, the configured coordinates and a way to compute the preset position, and it returns the pair to draw at. `rotateAroundCenter` takes the canvas, the angle, the top left corner and the size of the stamp, and it rotates only when the angle is not zero. Each drawing method then receives its coordinates as `val`s through destructuring, so neither name changes meaning halfway through.

The less obvious choice is to pass the preset computation as a lambda. The plain alternative is a helper that takes all the sizes and margins and calls `getCoordinates` itself. That does not fit, because the text method deliberately passes only the vertical alignment, and the comment there says that the horizontal one defaults to `LEFT`. A shared call that forwarded the horizontal alignment would probably move text stamps configured with another horizontal preset. With a lambda, each method keeps its own `getCoordinates` arguments, and only the decision is shared.

The lambda also keeps the present evaluation behaviour: `getCoordinates` is not called when an alignment is `CUSTOM`. I make the helper `inline`, so the lambda does not need a function object. That is a small benefit, but it costs nothing for a private function of this size.

I also considered putting the rule on the config types, since both expose the same properties. That would reach beyond this class, and I would have to check how those types declare the properties they share. Passing the values as parameters avoids that question and keeps the cleanup local to the controller.

The text width needs care. Today it is `baseBitmapWidth - textX - 2 * config.xMargin`, evaluated while `textX` still holds `config.positionX`. The new expression therefore has to use `config.positionX` directly. On a base 1080 wide with `positionX` 40 and `xMargin` 16, the present width is 1080 - 40 - 32 = 1008, and the new expression gives 1008 as well. If the resolved x of 16 were used for a preset, the width would become 1032 and lines could wrap differently. The resolved position cannot come first anyway, because it depends on the height of the finished layout. I add a short comment that says the configured x still narrows preset text, since that is surprising.

Take a text stamp with `BOTTOM`, a base height of 1000, a text height of 60, a `yMargin` of 8 and an `xMargin` of 16, and with no `CUSTOM` alignment. According to the comment in the method, y becomes 932 and x becomes `xMargin`, so the present code assigns 16 and 932 to the two variables. With the helper, the condition for `CUSTOM` is false, the lambda runs the same `getCoordinates` call, and the destructured values are again 16 and 932. If `positionX` is 0 on a base 1080 wide, the layout is 1048 wide, so the pivot is (540, 962) under both versions.

For the bitmap method, the comment's own example has `RIGHT` and `BOTTOM` on a 1080x1920 base with a 200x100 stamp and margins of 16, which gives (864, 1804). With a rotation of 45, the pivot is (964, 1854) now and remains so. If the vertical alignment is `CUSTOM` while the horizontal one is `RIGHT`, and the configured position is (50, 70), the present condition is false and the stamp stays at (50, 70). `resolvePosition` tests the negated form, with `==` and `||`, and returns the same (50, 70).

The pivot has a small numeric detail that I want to preserve. The bitmap dimensions are `Int`, so `config.bitmapStamp.width / 2` is an integer division: a stamp 201 wide gives 100, not 100.5. The helper takes width and height as `Int` and divides in the same way. Switching to `2f` would look like a harmless tidy-up, but it would shift rotated stamps with odd sizes by a fraction of a pixel, and this change is not supposed to alter any output.

The order of drawing also has to stay. In the text method, the rotation comes before the background band, so the band turns with the text. The call to `rotateAroundCenter` sits exactly where the rotation block is now, and the comment about the band stays with it. The general remark about the pivot moves to the helper, where it covers both kinds of stamp. The summary at the top of the file should name the two helpers, because that is where a reader now learns how positioning works.

Nothing changes for callers. `WatermarkHandler` constructs `LexStampControllerImpl(context)` and holds it as a `LexStampController`, and neither the constructor nor any public member is touched. Both helpers are private, and the drawing methods keep their signatures.

A test should pin down the positions rather than the helpers, because the helpers are an internal detail. Useful cases are both alignments preset, only the vertical one `CUSTOM`, only the horizontal one `CUSTOM`, and a rotated bitmap stamp with an odd width. For text, one case should combine a preset alignment with a non-zero `positionX`, to hold the wrapping width at its present value. These cases need a real or simulated Android canvas, so they probably belong with instrumented tests that compare pixels against stamps rendered before the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Draws a text or bitmap stamp onto a copy of a base image and writes the result to app storage.
  * addStamp calls addStampSync, which copies the base onto a fresh canvas and dispatches on the
- * config type to addTextToBitmap or addBitmapToBitmap. Both resolve preset positions through
- * getCoordinates and may rotate the canvas before drawing. The result is saved and emitted
- * together with its path. Each stamp gets its own canvas, so rotations and translations do not
- * carry over between calls.
+ * config type to addTextToBitmap or addBitmapToBitmap. Both get their position from
+ * resolvePosition and turn the canvas through rotateAroundCenter before drawing. The result is
+ * saved and emitted together with its path. Each stamp gets its own canvas, so rotations and
+ * translations do not carry over between calls.
  */
 package com.zalnotra.pickupservice.threepl.camera.stamp
 
@@ -86,13 +86,10 @@
     ) {
         val textPaint = config.createPaint(context)
         val yMargin = config.yMargin
-        // These configured values are used as they are only when an alignment is CUSTOM; otherwise
-        // getCoordinates replaces them.
-        var textX = config.positionX
-        var textY = config.positionY
 
         // get measurement
-        val textWidth = baseBitmapWidth - textX - 2 * config.xMargin
+        // The configured x narrows the text even when a preset alignment decides where it goes.
+        val textWidth = baseBitmapWidth - config.positionX - 2 * config.xMargin
         val textStaticLayout: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(
                 config.textStamp, 0, config.textStamp.length,
@@ -111,8 +108,11 @@
         val textHeight = textStaticLayout.height
 
         // get positioning
-        if (config.stampPositionVertical != LexStampPositionVertical.CUSTOM
-            && config.stampPositionHorizontal != LexStampPositionHorizontal.CUSTOM
+        val (textX, textY) = resolvePosition(
+            config.stampPositionVertical,
+            config.stampPositionHorizontal,
+            config.positionX,
+            config.positionY
         ) {
             // Only the vertical alignment is passed, so horizontal defaults to LEFT and x becomes
             // xMargin. For example, BOTTOM with height 1000, text height 60 and yMargin 8 gives y
@@ -123,22 +123,19 @@
                 stampHeight = textHeight.toFloat(),
                 xMargin = config.xMargin,
                 yMargin = config.yMargin
-            ).let {
-                textX = it.first
-                textY = it.second
-            }
+            )
         }
 
         // draw text
-        if (config.rotation != 0f) {
-            // The pivot is the centre of the text box. The rotation happens before the background
-            // is drawn, so the band rotates with the text.
-            canvas.rotate(
-                config.rotation,
-                textX + textStaticLayout.width / 2,
-                textY + textStaticLayout.height / 2
-            )
-        }
+        // The rotation happens before the background is drawn, so the band rotates with the text.
+        rotateAroundCenter(
+            canvas,
+            config.rotation,
+            textX,
+            textY,
+            textStaticLayout.width,
+            textHeight
+        )
 
         // draw the text background
         if (config.textBackgroundColor != 0) {
@@ -173,14 +170,13 @@
         baseBitmapHeight: Int
     ) {
         val paint = config.createPaint(context)
-        // The same CUSTOM rule as for text: these values are kept only when an alignment is
-        // CUSTOM.
-        var bitmapX = config.positionX
-        var bitmapY = config.positionY
 
         // get positioning
-        if (config.stampPositionVertical != LexStampPositionVertical.CUSTOM
-            && config.stampPositionHorizontal != LexStampPositionHorizontal.CUSTOM
+        val (bitmapX, bitmapY) = resolvePosition(
+            config.stampPositionVertical,
+            config.stampPositionHorizontal,
+            config.positionX,
+            config.positionY
         ) {
             // For example, RIGHT and BOTTOM on a 1080x1920 base with a 200x100 stamp and margins
             // of 16 give x = 864 and y = 1804.
@@ -193,22 +189,54 @@
                 config.bitmapStamp.height.toFloat(),
                 config.xMargin,
                 config.yMargin
-            ).let {
-                bitmapX = it.first
-                bitmapY = it.second
-            }
+            )
         }
 
         // draw bitmap
-        if (config.rotation != 0f) {
-            // The pivot is the centre of the stamp, so the stamp turns in place.
-            canvas.rotate(
-                config.rotation,
-                bitmapX + config.bitmapStamp.width / 2,
-                bitmapY + config.bitmapStamp.height / 2
-            )
-        }
+        rotateAroundCenter(
+            canvas,
+            config.rotation,
+            bitmapX,
+            bitmapY,
+            config.bitmapStamp.width,
+            config.bitmapStamp.height
+        )
         canvas.drawBitmap(config.bitmapStamp, bitmapX, bitmapY, paint)
+    }
+
+    /**
+     * Returns the configured position as it is when either alignment is CUSTOM: one CUSTOM axis is
+     * enough to make both configured values apply. Otherwise returns the result of presetPosition,
+     * which is invoked only in that case.
+     */
+    private inline fun resolvePosition(
+        vertical: LexStampPositionVertical,
+        horizontal: LexStampPositionHorizontal,
+        customX: Float,
+        customY: Float,
+        presetPosition: () -> Pair<Float, Float>
+    ): Pair<Float, Float> {
+        if (vertical == LexStampPositionVertical.CUSTOM
+            || horizontal == LexStampPositionHorizontal.CUSTOM
+        ) {
+            return Pair(customX, customY)
+        }
+        return presetPosition()
+    }
+
+    // The pivot is the centre of the stamp, so the stamp turns in place. Half sizes are whole
+    // pixels, rounded down.
+    private fun rotateAroundCenter(
+        canvas: Canvas,
+        rotation: Float,
+        left: Float,
+        top: Float,
+        width: Int,
+        height: Int
+    ) {
+        if (rotation != 0f) {
+            canvas.rotate(rotation, left + width / 2, top + height / 2)
+        }
     }
 
     companion object {
